The invite flow in the pre-share dialog is harder to follow than it needs to be. The click handler checks whether the invite dialog can be shown twice in a row. It also nests an anonymous result callback whose three branches each repeat the same dismissal. The invite content is built inline. The icon marker string in the description is spelled out three times, so changing it in one spot would silently break the coin icon.

The flow should read as one straight path with a single place that ends it. The reward behaviour, the dismiss order and the text shown must not change.

Today the click listener on the invite button first asks `AppInviteDialog.canShow()`. If that is false it dismisses and returns. Right after that it asks `AppInviteDialog.canShow()` again inside an `if` that wraps the whole rest of the method. The second check can never be false at that point, because the early return already handled that case. It only adds an indentation level and a reader's doubt about whether the two calls can disagree.

Inside that redundant block sits an anonymous `FacebookCallback<AppInviteDialog.Result>`, three levels deep in nesting: fragment, then listener, then callback. Each of its three methods ends with `BeforeShareDialog.this.dismiss()`. Only `onSuccess` does anything extra, calling `rewardUser()` first. The early-return path for an unavailable dialog also calls `BeforeShareDialog.this.dismiss()`. So there are four exits from the share flow, all written separately. The one real decision, whether the user earned the reward, is spread across them.

I want one private method on the fragment that ends the share flow. It takes a flag saying whether the invite was sent. When the flag is true it calls `rewardUser()`, and in every case it then calls `dismiss()`. That keeps the existing order on success: the reward dialog is shown through the activity's fragment manager while this fragment is still attached, and only then does this dialog dismiss. The comment that currently lives in `onSuccess` explains that ordering. It moves to the new method, because that is where the ordering is now decided.

The anonymous callback becomes a small named inner class, `InviteResultCallback`. Its three methods become one-liners: success passes true, cancel and error pass false. I considered keeping it anonymous and only collapsing the bodies. But a named class lets the click handler shrink to creating the dialog, registering the callback and showing the content. The class also gets its own doc comment saying every outcome closes the dialog. The unavailable-dialog branch in the click handler calls the same finishing method with false, so all four exits go through one place.

With the redundant `if` gone, the `AppInviteDialog` local no longer needs to be declared apart from its assignment. The comment about building it with the fragment rather than the activity stays directly above the constructor call. That comment matters: it explains why the result comes back through this fragment's `onActivityResult` and reaches `mCallbackManager`. The forwarding in `onActivityResult` is untouched, and the `mCallbackManager` field comment still describes what happens.

The invite content, with its app link and preview image, is currently built in the middle of the click handler. I am moving that builder chain into its own private method next to `onActivityResult`, with the same two URLs passed unchanged to `setApplinkUrl` and `setPreviewImageUrl`. This is not about reuse. It keeps the click handler at one level of abstraction and gives the content a name. The URLs stay literal strings inside that method. Lifting them into constants would only add names nobody else needs.

The second duplication is in `makeSpannableStringContent`. The literal `"<icon/>"` is passed as the format argument to `getString`, searched for with `indexOf`, and measured with `.length()` to find the end of the span. Those three uses must agree exactly. If someone changes one of them, for instance to a different marker, `indexOf` returns -1 and `setSpan` is called with a negative start. That throws instead of just showing the wrong text. A single private static final constant, `ICON_PLACEHOLDER`, makes the three uses one value. I am declaring it at the top of the class with a short comment about what it marks.

While I am in that method I am also reflowing the `getString` call. Its arguments are currently wrapped oddly: `RewardModel.getRewardCoinsValue(` sits on one line and its arguments are split across the next two with mismatched indentation. Passing the constant changes that line anyway, so I put the reward lookup on one continuation line in the file's usual eight-space continuation style. The arguments and their order stay the same: the string resource id, then the placeholder, then `RewardModel.getRewardCoinsValue(RewardModel.INVITATION_SENT, getContext())`.

Here is a worked example with a hypothetical description resource whose format yields `"Invite friends and get <icon/> 50"`. The placeholder starts at index 23 and is 7 characters long. Today the span covers 23 to 30 because `"<icon/>".length()` is 7. After the change `ICON_PLACEHOLDER.length()` is also 7 and `indexOf(ICON_PLACEHOLDER)` is also 23, so the span covers exactly the same range. The rendered content is identical, and the `IconSpan` still gets the same drawable and the same hint view.

For the invite flow, take a device where the invite dialog cannot be shown. Today the click handler sees `canShow()` false, dismisses and returns. Afterwards it sees the same false and calls the finishing method with false, which skips `rewardUser()` and dismisses. The result is the same. When the invite is sent, today `onSuccess` calls `rewardUser()` then `dismiss()`. Afterwards `onSuccess` calls the finishing method with true, which does the same two calls in the same order. Cancel and error dismiss without a reward in both versions.

One detail to check is name resolution. Inside the named inner classes, `finishShare(...)` resolves to the outer fragment's method, since neither `View.OnClickListener` nor `FacebookCallback` declares such a method. Inside the outer method, `dismiss()` is the `DialogFragment` method, as `BeforeShareDialog.this.dismiss()` was before. `rewardUser()` still calls `getActivity()` at the moment of success. That is no more fragile than today, since the call happens at the same point in the lifecycle.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor and shows it under the tag `"before_share"`, and a test looks it up by that tag. The class name, its public lifecycle overrides and the `getContext()` override all stay as they are. The new members are private, so no caller can observe them. The file header's description of the lifecycle and of which outcomes dismiss the dialog remains accurate.

A test should pin down the three outcomes through `InviteResultCallback`. After success, an `AfterShareDialog` should be added to the activity's fragment manager and this dialog dismissed. After cancel or error, no `AfterShareDialog` should appear and this dialog should still be dismissed. A check on the formatted content could assert that the `ImageSpan` starts where the placeholder starts and spans its length. That would catch any future drift between the marker and the resource format.

I am deliberately leaving alone `onStart`, the view lookups, the theme wrapping in `getContext()`, and the `mCallbackManager` creation in `onCreate`. They are not duplicated, and touching them would not simplify the flow this refactor is about.

@@ -38,6 +38,11 @@
  * The entry point of share dialogs.
  */
 public class BeforeShareDialog extends DialogFragment {
+    /**
+     * Marker formatted into the description and then covered by the coin icon.
+     */
+    private static final String ICON_PLACEHOLDER = "<icon/>";
+
     /**
      * Created per fragment instance in onCreate; it routes invite results to the callback
      * registered in the click listener.
@@ -91,42 +96,15 @@
         public void onClick(View view) {
             // When the invite dialog can't be shown, the share flow closes without any reward.
             if (!AppInviteDialog.canShow()) {
-                BeforeShareDialog.this.dismiss();
+                finishShare(false);
                 return;
             }
 
-            AppInviteDialog dialog;
-            if (AppInviteDialog.canShow()) {
-                // Built with this fragment rather than the activity, so the invite result is
-                // delivered to this fragment's onActivityResult.
-                dialog = new AppInviteDialog(BeforeShareDialog.this);
-                dialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-                    @Override
-                    public void onSuccess(AppInviteDialog.Result result) {
-                        // The reward dialog is shown while this fragment is still attached, before
-                        // it dismisses itself.
-                        rewardUser();
-                        BeforeShareDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        BeforeShareDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        BeforeShareDialog.this.dismiss();
-                    }
-                });
-
-                AppInviteContent content = new AppInviteContent.Builder()
-                        .setApplinkUrl("https://fb.me/APP_LINK_ID")
-                        .setPreviewImageUrl("http://cdn.example/img/keyboard/1200x628/app-invites-banner.jpg")
-                        .build();
-
-                dialog.show(content);
-            }
+            // Built with this fragment rather than the activity, so the invite result is
+            // delivered to this fragment's onActivityResult.
+            AppInviteDialog dialog = new AppInviteDialog(BeforeShareDialog.this);
+            dialog.registerCallback(mCallbackManager, new InviteResultCallback());
+            dialog.show(makeInviteContent());
         }
     }
 
@@ -139,6 +117,39 @@
         dialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Receives the invite result through mCallbackManager. Every outcome closes this dialog; only
+     * a successful invite rewards the user first.
+     */
+    private class InviteResultCallback implements FacebookCallback<AppInviteDialog.Result> {
+
+        @Override
+        public void onSuccess(AppInviteDialog.Result result) {
+            finishShare(true);
+        }
+
+        @Override
+        public void onCancel() {
+            finishShare(false);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            finishShare(false);
+        }
+    }
+
+    /**
+     * Ends the share flow. When the invite was sent, the reward dialog is shown while this
+     * fragment is still attached, before it dismisses itself.
+     */
+    private void finishShare(boolean inviteSent) {
+        if (inviteSent) {
+            rewardUser();
+        }
+        dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,22 +159,31 @@
     }
 
     /**
+     * Describes the app link and banner image the invite carries.
+     */
+    private AppInviteContent makeInviteContent() {
+        return new AppInviteContent.Builder()
+                .setApplinkUrl("https://fb.me/APP_LINK_ID")
+                .setPreviewImageUrl("http://cdn.example/img/keyboard/1200x628/app-invites-banner.jpg")
+                .build();
+    }
+
+    /**
      * Formats the description with the icon placeholder and the invitation reward, then covers the
      * placeholder with an IconSpan sized to hintView's text.
      */
     private SpannableString makeSpannableStringContent(TextView hintView) {
         String contentTemplate = getString(
-                R.string.dialog_before_share_description, "<icon/>", RewardModel.getRewardCoinsValue(
-                        RewardModel.INVITATION_SENT,
-                getContext()));
+                R.string.dialog_before_share_description, ICON_PLACEHOLDER,
+                RewardModel.getRewardCoinsValue(RewardModel.INVITATION_SENT, getContext()));
         final SpannableString content = new SpannableString(contentTemplate);
 
         Drawable image = ContextCompat.getDrawable(
                 getContext() , R.drawable.ic_coin_default);
 
         ImageSpan imageSpan = new IconSpan(image, hintView);
-        int index = contentTemplate.indexOf("<icon/>");
-        content.setSpan(imageSpan, index, index + "<icon/>".length(),
+        int index = contentTemplate.indexOf(ICON_PLACEHOLDER);
+        content.setSpan(imageSpan, index, index + ICON_PLACEHOLDER.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return content;
